The accelerometer reader assumes the sensor delivers its channels in x, y, z order and that all three share the first channel's data type. It also opens whichever "acceleration" sensor is listed first. On a device whose channels come in another order, or that lists a sensor without named axes ahead of a proper three-axis one, the game tilts the wrong way or fails on the first sample. Axes should be matched by their standard channel names when those names exist, falling back to the current order. Each channel should be read by its own type.

Today `openSensor` asks `SensorManager.findSensors("acceleration", null)` for candidates and opens `info[0]` without looking further. Once samples arrive, `dataReceived` treats `data[0]`, `data[1]` and `data[2]` as x, y and z. It checks only `data[0]`'s data type to decide between `getDoubleValues` and `getIntValues` for all three. The measurement range comes from `data[0]`'s first range.

The sensor API does not promise that order. An acceleration sensor names its axis channels `axis_x`, `axis_y` and `axis_z`. The indices in the `Data` array follow whatever order the implementation reports its channels in. A device that lists them differently would have its axes swapped in the game without any error, because nothing in the current lines ever looks at a channel's name.

Take a sample whose channels arrive as `axis_y`, `axis_x`, `axis_z`, carrying 0.5, -9.8 and 0.1 as doubles. Today `accelX` becomes 0.5 and `accelY` becomes -9.8, and those swapped values reach `GameMIDlet.instance.dataReceived`. With name lookup, `accelX` is -9.8, `accelY` is 0.5 and `accelZ` stays 0.1, which is what the device actually measured.

The single type check is a second weakness. If channel 0 is `TYPE_INT` but channel 1 is `TYPE_DOUBLE`, the current code calls `getIntValues` on a double channel. That accessor probably throws when the type does not match. In that case no value reaches the MIDlet for that sample at all, and the exception leaves the listener callback. Reading each channel through its own `ChannelInfo` removes that coupling. When a channel is neither double nor int, I keep the current behaviour and forward its previous value, now per axis instead of for all three together.

For sensor choice, I walk the whole `info` array and take the first entry whose `getChannelInfos()` contain all three axis names. If none qualifies, I fall back to `info[0]`, so a device with no sensor naming all three axes still opens the same sensor as today. The empty-array case still throws "acceleration sensor not found". The security, I/O and argument failures are still wrapped in the same IOException messages, so the alert path in `run` does not change. The comment there saying that branch is reached whether no sensor was found or the open failed stays true.

To find a channel by name I write one small static lookup over a `ChannelInfo[]`, returning the index or -1. The sensor check and the sample mapping both use it. For the samples, I build that array from `data[i].getChannelInfo()`, so the mapping comes from the actual `Data` array the callback receives. It does not rely on the order of `SensorInfo.getChannelInfos()` matching the order of the data, which would be an extra assumption.

I could work out the indices once in `run`, right after opening, from the `SensorInfo`. The code suggests that spot because the connection is set up there. But `run` and `dataReceived` run on different threads, and the listener is registered before `run` would finish such a computation. Resolving lazily inside `dataReceived` on the first callback keeps the index fields touched only by the listener thread. It also ties the mapping to the `Data` layout itself. A boolean flag makes the lookup happen once, not on every sample.

If the names are missing or only some are present, the indices stay at 0, 1, 2. The flag is still set, so a sensor without names behaves exactly as now on every sample after the first, with no repeated searching. I only accept the name mapping when all three axes are found. A partial match could map two axes to the same index or leave one pointing at an unrelated channel.

The range is a judgement call. `GameMIDlet.instance.dataReceived` takes a single min and max, so one channel's range still has to stand for all three axes. I take it from the x channel instead of from index 0. On a device with standard names and order these are the same channel. Where the order differs, this keeps "the range of x" consistent with the value put in `accelX`. I only refresh the range when the x channel is double or int, which matches the current code: today the range is written only inside those two branches, and an unsupported type leaves the previous range in place.

The header comment needs updating. It currently says the first sensor reporting "acceleration" is opened and that the first channel's range is forwarded. Both become false, so I rewrite it to describe the preference for named axes, the fallback to channel order, and the x-channel range. The comment on `setDataListener` about buffer size 1 still holds, because `readValue` reads index 0 of each channel's array. The marker written to `accelX` in `run` still holds too: the first supported sample overwrites it, and an unsupported x channel keeps it, just as now.

Nothing a caller sees changes shape. The constructor, `start`, `stop`, `run` and `dataReceived` keep their signatures. `SensorService` creates the class reflectively through `Class.forName("app.game.AccelerometerInput").newInstance()`, so the package-private no-argument constructor must stay. It does. The new fields have initialisers and the flag defaults to false, so reflective creation works unchanged.

A malformed callback with fewer than three channels and no names would still index past the end, exactly as today. With names present it cannot, because every index then points at an existing element. I am not adding a guard for short arrays. That is outside what this change is about, and the current behaviour there stays as it is.

The imports need nothing new. `ChannelInfo`, `Data`, `SensorInfo` and `SensorManager` are already imported, and `getName`, `getChannelInfos`, `getChannelInfo` and `getDataType` all belong to those types.

A test should pin down four cases. First, a `Data` array in standard order yields the same five values the MIDlet gets today. Second, a permuted array such as the `axis_y`, `axis_x`, `axis_z` example maps to the right axes and takes the x range. Third, an array without names falls back to index order. Fourth, mixed int and double channels each read through the matching accessor. On the opening side, a test should check that a second listed sensor with all three axis names is chosen over an unnamed first one, and that with only unnamed sensors the first is still opened.

@@ -1,8 +1,10 @@
 /*
  * Reads the device accelerometer and forwards each sample to the MIDlet. start runs run on a new
- * thread, which opens the first sensor reporting "acceleration" and registers this object as its
- * data listener. After that, dataReceived copies the three channel values and the measurement
- * range of the first channel into fields and passes all five to GameMIDlet.instance. If the sensor
+ * thread, which opens an "acceleration" sensor, preferring one that reports channels named axis_x,
+ * axis_y and axis_z, and registers this object as its data listener. After that, dataReceived
+ * picks the x, y and z channels by name (falling back to channel order when the names are
+ * missing), reads each by its own data type, copies the values and the measurement range of the
+ * x channel into fields and passes all five to GameMIDlet.instance. If the sensor
  * cannot be opened, an error alert with a Close command replaces the current display.
  */
 package app.game;
@@ -33,6 +35,15 @@
     private SensorConnection connection;
     private double accelX, accelY, accelZ;
     private double rangeMin, rangeMax;
+    private static final String AXIS_X = "axis_x";
+    private static final String AXIS_Y = "axis_y";
+    private static final String AXIS_Z = "axis_z";
+    /**
+     * Positions of the x, y and z channels in the Data array passed to dataReceived. They start in
+     * channel order and are replaced by the channel names on the first sample, if all three exist.
+     */
+    private int indexX = 0, indexY = 1, indexZ = 2;
+    private boolean axesResolved;
     AccelerometerInput() {}
 
     public void run() {
@@ -78,8 +89,16 @@
     private static SensorConnection openSensor() throws IOException {
         SensorInfo[] info = SensorManager.findSensors("acceleration", null);
         if (info.length > 0) {
+            // Prefer a sensor that names all three axes; otherwise keep the first one found.
+            SensorInfo chosen = info[0];
+            for (int i = 0; i < info.length; i++) {
+                if (hasAxisChannels(info[i])) {
+                    chosen = info[i];
+                    break;
+                }
+            }
             try {
-                return (SensorConnection)Connector.open(info[0].getUrl());
+                return (SensorConnection)Connector.open(chosen.getUrl());
             }
             catch (SecurityException e) {
                 throw new IOException("could not open sensor");
@@ -95,6 +114,28 @@
         }
     }
 
+
+    /**
+     * True when the sensor reports channels named axis_x, axis_y and axis_z.
+     */
+    private static boolean hasAxisChannels(SensorInfo sensorInfo) {
+        ChannelInfo[] channels = sensorInfo.getChannelInfos();
+        return findChannel(channels, AXIS_X) >= 0
+                && findChannel(channels, AXIS_Y) >= 0
+                && findChannel(channels, AXIS_Z) >= 0;
+    }
+
+    /**
+     * Index of the channel with the given name, or -1 if there is none.
+     */
+    private static int findChannel(ChannelInfo[] channels, String name) {
+        for (int i = 0; i < channels.length; i++) {
+            if (name.equals(channels[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * If the sensor was never opened, connection is null; the resulting exception is caught here
@@ -109,25 +150,58 @@
     }
 
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        // Treats data[0], data[1] and data[2] as the x, y and z channels. If the type is neither
-        // double nor int, the previous values are forwarded again.
-        if(data[0].getChannelInfo().getDataType()== ChannelInfo.TYPE_DOUBLE) {
-            accelX = data[0].getDoubleValues()[0];
-            accelY = data[1].getDoubleValues()[0];
-            accelZ = data[2].getDoubleValues()[0];
-            // The range comes from the first measurement range of channel 0 and is applied to all
-            // three axes.
-            rangeMin=data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax=data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if(data[0].getChannelInfo().getDataType()== ChannelInfo.TYPE_INT){
-            accelX = data[0].getIntValues()[0];
-            accelY = data[1].getIntValues()[0];
-            accelZ = data[2].getIntValues()[0];
-            rangeMin=data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax=data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        if (!axesResolved) {
+            resolveAxes(data);
+        }
+        // Each axis is read by its own data type. If a channel is neither double nor int, its
+        // previous value is forwarded again.
+        accelX = readValue(data[indexX], accelX);
+        accelY = readValue(data[indexY], accelY);
+        accelZ = readValue(data[indexZ], accelZ);
+        // The range comes from the first measurement range of the x channel and is applied to all
+        // three axes.
+        ChannelInfo xInfo = data[indexX].getChannelInfo();
+        int xType = xInfo.getDataType();
+        if (xType == ChannelInfo.TYPE_DOUBLE || xType == ChannelInfo.TYPE_INT) {
+            rangeMin=xInfo.getMeasurementRanges()[0].getSmallestValue();
+            rangeMax=xInfo.getMeasurementRanges()[0].getLargestValue();
         }
         GameMIDlet.instance.dataReceived(accelX, accelY,accelZ,rangeMin,rangeMax);
     }
 
+    /**
+     * Maps the x, y and z channels by name once. If any of the three names is missing, channel
+     * order 0, 1, 2 is kept.
+     */
+    private void resolveAxes(Data[] data) {
+        ChannelInfo[] channels = new ChannelInfo[data.length];
+        for (int i = 0; i < data.length; i++) {
+            channels[i] = data[i].getChannelInfo();
+        }
+        int x = findChannel(channels, AXIS_X);
+        int y = findChannel(channels, AXIS_Y);
+        int z = findChannel(channels, AXIS_Z);
+        if (x >= 0 && y >= 0 && z >= 0) {
+            indexX = x;
+            indexY = y;
+            indexZ = z;
+        }
+        axesResolved = true;
+    }
+
+    /**
+     * First value of the channel, read by the channel's own data type, or previous if the type is
+     * neither double nor int.
+     */
+    private static double readValue(Data channel, double previous) {
+        int type = channel.getChannelInfo().getDataType();
+        if (type == ChannelInfo.TYPE_DOUBLE) {
+            return channel.getDoubleValues()[0];
+        } else if (type == ChannelInfo.TYPE_INT) {
+            return channel.getIntValues()[0];
+        }
+        return previous;
+    }
+
 
 }
